When the tab sort screen receives a tab key it does not recognize, that key gets no item in the grid. If the grid has at least one item, saving then drops the unknown key from mTabs, so it is missing from the list that is saved and returned as the activity result, even if the user moved nothing.

Sorting should only change order. Unknown keys should survive a save at the index where they arrived, while recognized tabs take the order the user chose. The calling screen will therefore see those keys in the result. The grid itself should look as it does today.

The screen takes a list of tab type keys, shows the ones it knows as draggable items, and writes the new order back on save. The weakness is in the step between the grid and the saved list. updateTabArray treats the grid as the complete list, although assemblyGridItemBean has already left some keys out of that grid.

In assemblyGridItemBean, the when expression knows four keys: "timeline", "program", "live" and "work". Each one gets a DragItemBean with a localized title. Anything else falls into the else branch, which logs "Type not recognized" and adds nothing. That is reasonable for display, because there is no title to show for such a key.

The loss happens later, in updateTabArray. When the grid returns at least one item, the function clears mTabs and refills it only from item.type of the grid items. A key that never became an item cannot come back from there. The same mTabs is then put into the result intent in saveSuccess, and by the file's own description it is also what goes to TabSortViewModel, so the key disappears from both.

A concrete input shows it. Suppose mTabs arrives as ["live","x","work"] and the user drags work in front of live. The grid returns work, live, and the present lines leave mTabs as ["work","live"]. If the user drags nothing and simply saves, mTabs becomes ["live","work"], so a save without any reordering still removes "x". That second case convinces me that this is a bug and not a deliberate filter.

The present code is not even consistent about it. If the list is just ["x"], the grid is empty, the size check fails, and mTabs stays ["x"]. An unknown key therefore survives when it is alone and vanishes when it has a recognized neighbour. It also means that the save path can already carry an unknown key, so keeping one introduces no new kind of value there.

The rule I want is that the grid order fills only the places in mTabs that belong to recognized keys, and every other key keeps its index. I walk through mTabs once with an iterator over the grid items. An unknown key is copied as it stands, and a recognized key's place takes the type of the next grid item. For ["live","x","work"] with work dragged first, the result is ["work","x","live"]. With no drag it is ["live","x","work"], exactly what came in.

I considered the simpler choice of appending unknown keys after the grid order. It avoids the loss, but it moves "x" to the end in the example above, so an untouched save would still change the list. Tying an unknown key to its neighbour is another option, but the user may drag that neighbour anywhere, and the user has no way to see that a hidden key travels with it. A fixed index is easier to explain and gives the same list back when nothing is moved.

For this to work, the code that builds the grid and the code that merges the order must agree on which keys are recognized. Today that knowledge exists only as branches of the when expression, mixed with the list.add calls. A second list of the four keys inside updateTabArray would work at first, but it could drift as soon as someone adds a tab type in only one of the two places. I therefore move the lookup into tabTitle, which returns the title or null, and both functions ask it.

With tabTitle in place, assemblyGridItemBean becomes a short loop: a key with a title gets a DragItemBean made from the key and that title, and a key without one is logged with the same warning text. The four string resources stay paired with the same keys, and the items keep the input order, so the grid receives the same content as before. The warning stays in assemblyGridItemBean and not in tabTitle, because otherwise every save would log it again.

Repeated saves need some thought, because updateTabArray writes into mTabs before the outcome of the request is known. If a save fails and the user tries again, the merge starts from an mTabs that has already been reordered. That is harmless. Take ["timeline","x","program","live"] with live dragged first: the first pass gives ["live","x","timeline","program"]. A second pass with the same grid gives the same list, because "x" is still at index 1 and the other three places are refilled in grid order.

Every recognized key in mTabs produces one item, so the number of grid items should match the number of places to fill, and this also holds if a key occurs twice. I still do not want the merge to depend blindly on that, since the grid view has its own code. If it returns fewer items than there are places, the spare places are skipped, and if it returns more, the remaining items are appended. In both cases every item the grid reports reaches mTabs exactly once, which matches what the present loop does with them.

I build the merged order in a separate list first, because the loop reads mTabs while deciding what goes where. Only then do I clear mTabs and add the merged keys, so it remains the same list object, as it does today. The size check also stays: when the grid returns null or nothing, mTabs is left alone.

The visible effect for callers is that the "Key:tab_sort_activity_result_sort" extra can now contain keys that this screen does not recognize. UserHomePageActivity creates the intent for this screen, so it probably supplied those keys in the first place and can accept them back, but how it reads the result still has to be checked. For lists made only of the four known keys, the merge yields the plain grid order, so the result is what it is now. Several comments describe the old dropping, and they need to describe the new rule.

A test should pin the saved list and not only the grid. The most valuable case is ["live","x","work"] saved without a drag, which must come back unchanged, followed by the same list with work first, which must give ["work","x","live"]. A list of known keys only should still equal the grid order, and ["x"] alone should stay as it is. I would also save twice in a row to confirm that the index of "x" does not move. SortingScreensTest already opens this activity with an intent, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of tab type keys by dragging them, then saves the new order. The
- * keys arrive as a string list in the launching intent and are turned into drag grid items. On
- * save, the grid's current order is read back into mTabs and handed to TabSortViewModel. The view
+ * keys arrive as a string list in the launching intent, and the recognized ones are turned into
+ * drag grid items. On save, the grid's current order is read back into mTabs, where keys without
+ * a grid item keep their index, and mTabs is handed to TabSortViewModel. The view
  * model reports success through saveTabsSuccess, which returns the reordered list as the activity
  * result, and reports failures through its errorData LiveData. A progress dialog is shown when
  * saving starts and is dismissed on either outcome.
@@ -71,7 +72,8 @@
 
         //初始化View
         selectedChannel.isAllowDrag = true
-        // Keys that assemblyGridItemBean does not recognize are left out of the grid here.
+        // Keys that assemblyGridItemBean does not recognize are left out of the grid here. They
+        // stay in mTabs, and updateTabArray keeps them when it writes the new order.
         selectedChannel.setBeanItems(assemblyGridItemBean())
 
         //设置点击事件
@@ -115,8 +117,8 @@
 
     private fun saveSuccess() {
         ToastUtils.showMessageWithNetCheckGlobal(getString(R.string.save_success))
-        // By this point mTabs already holds the grid order that updateTabArray wrote before the
-        // save request.
+        // By this point mTabs already holds the order that updateTabArray wrote before the save
+        // request: the grid order, with the keys that have no grid item still at their index.
         val intent = Intent().putStringArrayListExtra("Key:tab_sort_activity_result_sort", mTabs)
         setResult(Activity.RESULT_OK, intent)
         onLeftView2Click()
@@ -124,64 +126,60 @@
 
     /**
      * Maps each known key to an item with its localized title and keeps the input order. Unknown
-     * keys are logged and dropped, so ["live","x","work"] yields two items, live then work.
+     * keys are logged and get no item, so ["live","x","work"] yields two items, live then work.
+     * mTabs itself is not changed here.
      */
     private fun assemblyGridItemBean(): ArrayList<DragItemBean> {
         val list = arrayListOf<DragItemBean>()
         for (type in mTabs) {
-            when (type) {
-                "timeline" -> {
-                    list.add(
-                        DragItemBean(
-                            "timeline",
-                            getString(R.string.uhp_dynamic_title_content)
-
-                        )
-                    )
-                }
-                "program" -> {
-                    list.add(
-                        DragItemBean(
-                            "program",
-                            getString(R.string.uhp_broadcasting_program_title_content)
-                        )
-                    )
-                }
-                "live" -> {
-                    list.add(
-                        DragItemBean(
-                            "live",
-                            getString(R.string.uhp_live_streaming_title_content)
-                        )
-                    )
-                }
-                "work" -> {
-                    list.add(
-                        DragItemBean(
-                            "work",
-                            getString(R.string.uhp_production_title_content)
-
-                        )
-                    )
-                }
-                else -> {
-                    Logger.warn(mTag, "Type not recognized")
-                }
+            val title = tabTitle(type)
+            if (title != null) {
+                list.add(DragItemBean(type, title))
+            } else {
+                Logger.warn(mTag, "Type not recognized")
             }
         }
         return list
     }
 
+    /**
+     * Returns the localized title of a recognized tab key, or null for an unknown one. Both the
+     * grid items and updateTabArray rely on this to tell which keys have a grid item.
+     */
+    private fun tabTitle(type: String): String? {
+        return when (type) {
+            "timeline" -> getString(R.string.uhp_dynamic_title_content)
+            "program" -> getString(R.string.uhp_broadcasting_program_title_content)
+            "live" -> getString(R.string.uhp_live_streaming_title_content)
+            "work" -> getString(R.string.uhp_production_title_content)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the grid's current order into mTabs. Only the places of recognized keys are refilled;
+     * an unknown key keeps its index, so ["live","x","work"] with work dragged first becomes
+     * ["work","x","live"].
+     */
     private fun updateTabArray() {
-        // Replaces mTabs with the grid's current order only when the grid has items; with a null
-        // or empty result, mTabs stays as received. Keys dropped as unknown therefore never reach
-        // the saved list.
+        // With a null or empty result from the grid, mTabs is left as it is.
         val allChildViewBean = selectedChannel.getAllChildViewBean() ?: arrayListOf()
         if (allChildViewBean.size > 0) {
+            val gridItems = allChildViewBean.iterator()
+            val reordered = arrayListOf<String>()
+            for (type in mTabs) {
+                if (tabTitle(type) == null) {
+                    reordered.add(type)
+                } else if (gridItems.hasNext()) {
+                    reordered.add(gridItems.next().type)
+                }
+            }
+            // Normally nothing is left over, but no grid item may get lost.
+            while (gridItems.hasNext()) {
+                reordered.add(gridItems.next().type)
+            }
             mTabs.clear()
-            for (item in allChildViewBean) {
-                mTabs.add(item.type)
-            }
+            mTabs.addAll(reordered)
         }
     }
 
